The body of the train timetable screen is composed in one long method that spells out the same low-level layout node set-up three times: for the outer box, the error box and the content column. The settings sheet, which sits outside that box, is wired inline at the end. Any correction to the node set-up has to be repeated by hand in every copy, and a missed copy would be hard to spot. Please restructure this so the set-up exists once and the sheet stands on its own. What the screen shows, and how it reacts, must stay exactly the same.

The weakness here is repetition in the most delicate part of the screen. Each container opens its layout node by hand: compute a composite key hash, take the current composition locals, materialize the modifier, open a reusable node, either create it or reuse it, and then push five updates into it. The outer box does this, the error box does it again, and the content column does it a third time.

The three copies are not even written alike. The outer box fetches the setters from ComposeUiNode.Companion as it goes and boxes its hash into a separate Integer variable, while the error box and the column borrow those setters and pass their int hash directly. So the inner containers depend on locals such as factory, setLocals and initNode that are declared far above them. Reading the error case means scrolling back to find out what those names hold.

Comparing the copies step by step, I find no real difference in what they do. The order is measure policy, composition locals, key hash, the reconcile call with the deactivated-node assertion, and finally the modifier. Only two things vary: the measure policy and the modifier. That makes a helper taking the composer, a policy and a modifier the natural shape, and I call it startLayoutNode.

The helper has to respect timing. The key hash, the locals and the materialized modifier are all obtained before startReusableNode is called, so they describe the surrounding position and not the new node. I keep that order inside the helper and put a comment on it, because it is the one thing someone tidying up later could easily get wrong while the code still compiles.

The column needs one extra look, since its measure policy is built by a call that itself receives the composer. That call stays where it is, ahead of the key hash, and only its result is handed over. If I built the policy inside the helper, I would need to know there which kind of container is being opened, and the helper would turn into a switch over layouts for no benefit.

I deliberately let the helper open the node without closing it. Each caller still invokes composer.endNode() after its children, as the error box visibly does after errorView. The alternative is to pass the children in as a lambda and close the node inside the helper, which guards against a forgotten endNode. However, that needs an additional function object for each container and hides the children one level deeper, in a file where start and end calls are already paired by hand everywhere.

The second awkward stretch is the settings sheet. It is emitted once the outer box has been closed, so it is a sibling of the box and has nothing to do with the error, content or loading cases. Yet it sits in the same method, with its own state check, remembered dismiss action and a long bottomSheet call. I move it to settingsSheet, an instance method, because everything it needs from the screen is already held in fields.

Composition identity is the main risk of such a restructuring. The remembered dismiss action is found by its position, and position depends on the sequence of groups, nodes and slots the composer sees. A plain Java method call adds nothing to that sequence. I therefore open no new group around either method and keep the keys 1939665839 and 1940941272 exactly as they are, so the open and closed cases of the sheet remain distinct.

The dismiss action is remembered without keys, which means the first settings instance it is built with is kept. I could add settings as a key while I am there, but that changes when the action is rebuilt and adds a slot to the group. It is a question of behaviour, separate from this restructuring, so I carry the semantics and the explanatory comment across unchanged.

Take a state whose error is an exception, with the settings closed. Today the composer opens the box node, starts group 1610454869, opens a second node with the centred policy, calls errorView with 0.4f and onBack, and closes that node and group. After the box closes, group 1940941272 starts and ends empty. With the new code the same calls arrive in the same order; the two node openings merely come from startLayoutNode, and the empty group from the early return in settingsSheet.

Now take a state without an error that is not hidden, with the settings open. Group 1610842586 starts, and the column node receives the column policy and the full-size modifier, both now and afterwards. Later the check finds the sheet open, group 1939665839 starts, the background colour is read from the theme, and bottomSheet receives the same navController as both its own argument and part of its content. The numeric arguments 6, 3072 and 6074 stay untouched.

One small thing does differ internally: the node constructor and the setters are fetched from ComposeUiNode.Companion for every container instead of once per composition. They are simple getters, and I expect them to return shared instances, so neither the cost nor the values should matter. Passing them all as parameters would preserve the single fetch, but it would also recreate the long-range dependency I want to get rid of.

In settingsSheet I invert the condition and return early when the sheet is closed. This keeps the empty group beside its reason and lets the open case read without an extra level of nesting. An early return is safe there because the closed group is both started and ended before it, and nothing follows the sheet within the composed branch of invoke. The signature of invoke, the constructor and the public fields are not affected, so users of the class need no adjustment.

A test should pin the observable structure and not the helper. With a composition test, I would check that an error state shows the error view and that triggering its action runs onBack, that a normal state shows the column, and that opening the settings state brings up the sheet while dismissing it hides it again. Recomposing several times between opening and closing would be the most valuable case, since a mismatched group or node shows up there first.

@@ -5,6 +5,9 @@
  * loading it adds a centred progress indicator on top. After the box, a bottom sheet is shown when
  * AlarmStatus.isShown reports the settings state as open. The settings state is shared by the
  * header's click action, the sheet check, the sheet's dismiss action and the sheet content.
+ *
+ * The outer box, the error box and the column all open their layout node through startLayoutNode.
+ * The bottom sheet is composed by settingsSheet.
  */
 package unnamed;
 
@@ -48,6 +51,39 @@
         this.onStopClick = onStopClick;
     }
 
+    /**
+     * Opens a layout node and applies the measure policy and the modifier to it. The caller
+     * composes the children next and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are taken before the node is opened, so they belong to the surrounding
+        // position and not to the new node.
+        int keyHash = HashUtils.compositeKeyHash(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = HashUtils.materialize(composer, modifier);
+
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The order of the updates is the same for every node.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, keyHash, setKeyHash);
+        Function1 initNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, initNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Border color = (Border) obj;
@@ -69,30 +105,9 @@
             ThemeLocal themeLocal = ThemeLocals.LOCAL;
             Modifier modifier4 = ComposeBuilders.backgroundColor(modifier2, ThemeLocals.colors(composer).surface());
             MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = HashUtils.compositeKeyHash(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = HashUtils.materialize(composer, modifier4);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, boxPolicy, modifier4);
             MutableState settings = this.settings;
             VehicleTimeTableUiState uiState = this.uiState;
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, keyHashValue, setKeyHash);
-            Function1 initNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, initNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, materialized, setModifier);
             Throwable error = uiState.error;
             BoxScopeImpl boxScope = BoxScopes.INSTANCE;
             // An error takes precedence: when error is non-null, the hidden flag is not read and
@@ -101,22 +116,8 @@
                 composer.startReplaceableGroup(1610454869);
                 Modifier fillFraction = SizeModifiers.fillMaxSize(modifier);
                 MeasurePolicy centerPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int errorKeyHash = HashUtils.compositeKeyHash(composer.getCompoundKeyHash());
-                CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
-                Modifier errorMaterialized = HashUtils.materialize(composer, fillFraction);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, centerPolicy, fillFraction);
                 Function0 onBack = this.onBack;
-                ComposeNodeUpdater.set(composer, centerPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, errorLocals, setLocals);
-                ComposeNodeUpdater.set(composer, errorKeyHash, setKeyHash);
-                ComposeNodeUpdater.reconcile(composer, initNode);
-                ComposeNodeUpdater.set(composer, errorMaterialized, setModifier);
                 // The error view receives onBack as its action.
                 FutureUtils.errorView(error, null, 0.4f, onBack, composer, 27648, 4);
                 composer.endNode();
@@ -125,21 +126,7 @@
                 composer.startReplaceableGroup(1610842586);
                 Modifier modifier7 = SizeModifiers.fillMaxSize(modifier);
                 MeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int columnKeyHash = HashUtils.compositeKeyHash(composer.getCompoundKeyHash());
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = HashUtils.materialize(composer, modifier7);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, columnLocals, setLocals);
-                ComposeNodeUpdater.set(composer, columnKeyHash, setKeyHash);
-                ComposeNodeUpdater.reconcile(composer, initNode);
-                ComposeNodeUpdater.set(composer, columnMaterialized, setModifier);
+                startLayoutNode(composer, columnPolicy, modifier7);
                 Stop selectedStop = uiState.selectedStop;
                 String stopTitle;
                 if (selectedStop != null) {
@@ -202,32 +189,38 @@
             // Closes the box; the bottom sheet below is emitted as its sibling, not as its child.
             composer.endNode();
 
-            if (AlarmStatus.isShown(settings)) {
-                composer.startReplaceableGroup(1939665839);
-                long sheetColor = ThemeLocals.colors(composer).sheetBackground();
-                Object onDismiss = composer.rememberedValue();
-                // Remembered without keys, so the dismiss action built with the first settings
-                // instance is kept for every later composition.
-                if (onDismiss == Composer.Companion.getEmpty()) {
-                    onDismiss = new IndexedActionThunk(settings, 15);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                Function1 onStopClick = this.onStopClick;
-                CoroutineScope listState = this.listState;
-                ExpandableState navController = this.navController;
-                // navController is passed both as a sheet argument and inside the content lambda,
-                // so the sheet and its content share the same state object.
-                IconButtonComposable.bottomSheet((Function0) onDismiss, null, navController, 0.0F, false, null, sheetColor, 0L, 0L, null, new SwitchLambda(0), null,
-                        ComposeBuilders.composableLambda(-812488381, new CardContentLambda2(uiState, listState, navController, onStopClick, settings, 3), composer), composer, 6, 3072, 6074);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1940941272);
-                composer.endReplaceableGroup();
-            }
+            settingsSheet(composer);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the settings bottom sheet while the settings state is open, and an empty group while
+     * it is closed. The two group keys differ, so the open and closed cases do not share slots.
+     */
+    private void settingsSheet(Composer composer) {
+        if (!AlarmStatus.isShown(settings)) {
+            composer.startReplaceableGroup(1940941272);
+            composer.endReplaceableGroup();
+            return;
+        }
+
+        composer.startReplaceableGroup(1939665839);
+        long sheetColor = ThemeLocals.colors(composer).sheetBackground();
+        Object onDismiss = composer.rememberedValue();
+        // Remembered without keys, so the dismiss action built with the first settings instance is
+        // kept for every later composition.
+        if (onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new IndexedActionThunk(settings, 15);
+            composer.updateRememberedValue(onDismiss);
+        }
+        // navController is passed both as a sheet argument and inside the content lambda, so the
+        // sheet and its content share the same state object.
+        IconButtonComposable.bottomSheet((Function0) onDismiss, null, navController, 0.0F, false, null, sheetColor, 0L, 0L, null, new SwitchLambda(0), null,
+                ComposeBuilders.composableLambda(-812488381, new CardContentLambda2(uiState, listState, navController, onStopClick, settings, 3), composer), composer, 6, 3072, 6074);
+        composer.endReplaceableGroup();
+    }
 }
